Receipt lines can be printed flush left or centred, but not against the right edge, and callers have no other way to send alignment commands. Amounts and totals usually sit on the right of a receipt, so the printer should offer right-aligned lines too.

Alignment is handled by one method today. printCentered writes ESC a 1, prints the line through printLine with the chosen bold and underline styles, and then writes ESC a 0 so later lines are left-aligned again. The same ESC a command takes 2 for right alignment, but nothing in the class ever sends that value. The output stream is private and setMode only sends ESC !, so a print thread has no way to right-align an amount.

I want a right-aligned counterpart that follows exactly the same pattern as printCentered: set the alignment, print one styled line, restore left alignment. I could copy printCentered and change the 1 to a 2. Instead, I move the shared sequence into one private helper that takes the alignment byte, and printCentered and the new printRight both call it. Named constants for the three ESC a values make the intent clear where the bare 1 and 0 sat before. I prefer this to a public method that takes a raw alignment number, because callers would then have to know the printer's byte values, and a wrong value would go straight to the printer.

printCentered keeps its signature and sends the same bytes as before. printCentered("Chek", false, false) still sends 1B 61 01, then the line from printLine, then 1B 61 00. The new printRight("1000 so'm", true, false) sends 1B 61 02, then printLine's bold-on sequence, the UTF-8 text, the newline and the style reset, and finally 1B 61 00. Every call therefore ends left-aligned, just as a centred line does, and later printLine or printText output is unaffected. Like the other write methods, printRight needs connect() first because it uses the same stream.

A test with a recording output stream should pin down the exact bytes for both aligned methods: the opening alignment byte (1 or 2) and the closing ESC a 0 after the styled line. It should also confirm that the centred output matches what printCentered produced before.

@@ -40,6 +40,11 @@
      */
     private static final byte ESC = 0x1B;
 
+    /** Values of ESC a: left, centred and right alignment. */
+    private static final byte ALIGN_LEFT = 0;
+    private static final byte ALIGN_CENTER = 1;
+    private static final byte ALIGN_RIGHT = 2;
+
     /** Serial port profile. */
     private static final UUID SERIAL_PORT = new UUID(0x1101);
 
@@ -193,11 +198,24 @@
 
     public final void printCentered(final String text, final boolean bold, final boolean underline)
             throws IOException {
-        // ESC a 1 centres the line, and ESC a 0 afterwards restores left alignment for later
+        printAligned(ALIGN_CENTER, text, bold, underline);
+    }
+
+    /**
+     * Prints one line against the right edge, as for amounts and totals.
+     */
+    public final void printRight(final String text, final boolean bold, final boolean underline)
+            throws IOException {
+        printAligned(ALIGN_RIGHT, text, bold, underline);
+    }
+
+    private void printAligned(final byte alignment, final String text, final boolean bold,
+            final boolean underline) throws IOException {
+        // ESC a n aligns the line, and ESC a 0 afterwards restores left alignment for later
         // lines.
-        out.write(new byte[] {ESC, 'a', 1});
+        out.write(new byte[] {ESC, 'a', alignment});
         printLine(text, bold, underline);
-        out.write(new byte[] {ESC, 'a', 0});
+        out.write(new byte[] {ESC, 'a', ALIGN_LEFT});
     }
 
     /**
